A card can be flung and recorded more than once per registration. The public automatic upward fling also works on a card that was already flung. It pushes another drop position, raises the swipe count and reports another top swipe, so the stack advances twice and later bring-backs start from the wrong place. Each registered card should be flung and recorded at most once.

The helper arms itself in registerObservedView and expects each fling to disarm it by clearing mListenForTouchEvents. The left and right flings respect this: they return early when the flag is already false. swipeViewToTopAuto does not. It sets disableTouch, reads the card's position, appends a CardCoords entry, increments swipeCount and starts a new animation whose end callback calls onViewSwipedToTop, whether or not the card has already left. Because swipeViewToTopAutomatic is public and the stack calls it with its own duration, nothing stops it from reaching a card that is mid-fling or already gone.

Take swipeCount 2 with two entries. The card is flung left through the public swipeViewToLeft, which records nothing and clears the flag. The stack then asks for an automatic top fling before it has registered the next card. Today that appends a third entry and sets swipeCount to 3, re-animates the invisible card upward and reports a top swipe for a card the stack has already been told about. A later bring-back then starts from that bogus position. With the guard, the call does nothing: swipeCount stays 2, the list keeps two entries, and the stack hears about the card once. A second call while a top fling is still animating behaves the same way. Today it probably also cancels the first animation, whose end callback would then run as well, so the stack would be told twice.

The release path has the same gap. checkViewPosition is the only place that records left and right drops, and it does so after calling swipeViewToLeft or swipeViewToRight without knowing whether the fling was refused. Normally ACTION_DOWN is accepted only while armed, so this needs a public fling to land during a drag and finish its 500 ms lockout before the finger lifts. In that case a drop in the left third still appends an entry and raises swipeCount even though swipeViewToLeft returned at once. I want a release on a disarmed card to decide nothing.

I could make the private fling methods report whether they started and record only on success, but that spreads the change across every branch of checkViewPosition and both horizontal flings. A single check at the top of checkViewPosition covers all its branches. It also sits before the disabled-stack check on purpose. Springing a flung card home with resetViewPosition would be wrong: it would pull a card the stack has already counted back into view, or replace a running fling animation and set its listener to null so the stack never hears about that fling. So the disarmed case just returns. onSwipeEnd and the parent's interception are still handled in ACTION_UP before checkViewPosition runs.

The one behaviour a caller can notice is that swipeViewToTopAutomatic now does nothing when the current registration has already been used. The stack probably registers the top card before asking for an automatic fling, so its normal path is unchanged. The comment claiming the top fling skips the check is now false and gets rewritten. A test should register a view, call swipeViewToTopAutomatic twice, and assert one recorded entry and one onViewSwipedToTop. A second test should check that a release after a public fling leaves swipeCount unchanged.

@@ -151,6 +151,12 @@
     }
 
     private void checkViewPosition() {
+        // A card that has already been flung since its registration has nothing left to decide:
+        // its fling settled it with the stack, so a release on it records no drop position and
+        // neither flings nor resets it.
+        if (!mListenForTouchEvents) {
+            return;
+        }
         // A disabled stack never dismisses anything; the card just springs home.
         if (!mLaV3SwipeStack.isEnabled()) {
             resetViewPosition();
@@ -343,7 +349,11 @@
     }
 
     private void swipeViewToTopAuto(int duration) {
-        // Does not check mListenForTouchEvents, so it runs even on a card that was already flung.
+        // Like the left and right flings, refuses a card that was already flung, so a second call
+        // neither records another drop position nor reports another top swipe to the stack.
+        if (!mListenForTouchEvents) {
+            return;
+        }
         disableTouch = true;
         mLastX = mObservedView.getX();
         mLastY = mObservedView.getY();
